In the widget grid, a native ad keeps two half-width widgets on one row only when they stand alone as a pair. In longer stretches of half-width widgets the ad can still split a pair and leave a gap. Ads should respect pairs in stretches of any length.

The placement step looks at three neighbours of the chosen slot: before, current and after. It moves the ad one place back only when before and current are half-width and after is not. That is right for an isolated pair, but it says nothing about where the row boundaries fall when more than two half-width widgets follow each other. In a two-column grid that depends on how many half-width widgets come directly before the slot, not on what comes after it.

Take a slot of 3. If items 2 to 5 are half-width and item 1 is not, the rows are 2-3 and 4-5. Today after is item 4, which is half-width, so the ad stays at 3 and cuts the first pair. Counting back from the slot gives one half-width widget, an odd number, so the ad moves to 2 and both pairs survive. If items 1 to 3 are half-width and items 0 and 4 are not, the rows are 1-2 and 3. Today the ad moves to 2 and separates 1 from 2. The count is two, so it now stays at 3. The isolated pair at 2 and 3 has a count of one and still gets the ad at 2.

I could add more neighbours to the existing condition, but each extra one only covers a slightly longer stretch. Parity of the run covers every length, and it makes after unnecessary. The triple type check then moves into one small helper, since it is needed in the counting loop as well. An ad inserted earlier has type ADS, so it ends the run. That matches the grid as long as ads take a full row, which is probably so but depends on the span setup and should be checked.

The read at iInsert - 1 has to stay ahead of the counting, because with a start index of 0 it throws and the catch ends insertion; the count itself stops at index 0. The tab adapter hands over the category's own widget list, and that list is still filled in place. A test should pin the ad's index for runs of two, three and four half-width widgets around a slot of 3, plus a run starting at index 0.

@@ -114,20 +114,22 @@
             }
             try {
                 int iInsert = BaseConfig.getInstance().getConfig_ads().getStart_index_show_native_small() + BaseConfig.getInstance().getConfig_ads().getOffset_index_show_native_small() * i + countAds;
-                // Reading iInsert - 1 and iInsert + 1 can go out of bounds (for example a start
-                // index of 0), and the catch then ends insertion.
+                // Reading iInsert - 1 can go out of bounds (for example a start index of 0), and
+                // the catch then ends insertion.
                 ThemeWidget before = listThemeWidget.get(iInsert - 1);
                 ThemeWidget current = listThemeWidget.get(iInsert);
-                ThemeWidget after = listThemeWidget.get(iInsert + 1);
 
                 // keep a pair of small widgets together: insert the ad before them instead of splitting them
-                if ((before.getType().contains("clock_analog_0") || before.getType().contains("clock_analog_1") || before.getType().contains("_22"))
-                        && (current.getType().contains("clock_analog_0") || current.getType().contains("clock_analog_1") || current.getType().contains("_22"))
-                        && !(after.getType().contains("clock_analog_0") || after.getType().contains("clock_analog_1") || after.getType().contains("_22"))
-                ) {
-                    // Example: if items 2 and 3 are half-width and item 4 is not, the ad goes to
-                    // index 2 so the pair stays on one grid row.
-                    iInsert = iInsert - 1;
+                if (isHalfWidth(before) && isHalfWidth(current)) {
+                    int countHalfBefore = 1;
+                    while (iInsert - countHalfBefore > 0 && isHalfWidth(listThemeWidget.get(iInsert - countHalfBefore - 1))) {
+                        countHalfBefore++;
+                    }
+                    // An odd run before the slot means before and current share a grid row.
+                    // Example: if items 2 to 5 are half-width, an ad meant for 3 goes to index 2.
+                    if (countHalfBefore % 2 == 1) {
+                        iInsert = iInsert - 1;
+                    }
                 }
 
                 listThemeWidget.add(iInsert, ads);
@@ -140,6 +142,11 @@
         this.listThemeWidget = listThemeWidget;
         this.onClickItem = onClickItem;
         this.indexMyTab = indexMyTab;
+    }
+
+    private static boolean isHalfWidth(ThemeWidget item) {
+        String type = item.getType();
+        return type.contains("clock_analog_0") || type.contains("clock_analog_1") || type.contains("_22");
     }
 
     @Override
